The background video refresh decides whether anything changed by looking only at the update key of the first item, both for the stored cache and for the freshly requested first page. If a video further down the list is replaced or edited while the top item stays the same, the refresh reports "nothing changed" and the screen keeps the stale list. Callers should be able to ask for a stricter check that notices changes anywhere in the list. The current behaviour must remain the default, so existing screens and their messages are unaffected.

The loader runs in two steps. First it loads the stored videos into videos.pageItems. If both that list and videos.cachedVideos are non-empty, it casts the first element of each to VideoItem and compares their getUpdateKey() values; when they differ it sets cacheChanged and replaces cachedVideos. Then, in the finally block, it requests the first page from the network. If both newItems and videoList are non-empty, it again compares only newItems.get(0) with videoList.get(0) by update key. A mismatch clears and refills videoList, sets displayMode to 2 and loadIndex to 0, and posts message 1. A match sets listUnchanged and posts message 7.

The comment above the cache comparison already admits the gap: a matching first key counts as no change even if later items differ. The same blind spot exists in the network step, where the rule is applied without a comment. The first key works as a cheap freshness marker when new videos are always inserted at the top. It misses edits, removals or replacements anywhere below the first position. In that case the UI receives 7, treats it as a confirmation, and keeps showing stale entries.

I want a caller-selectable option that compares every item's update key. I am making it an option rather than changing the rule outright. Today the call site builds the loader with the four-argument constructor, and its behaviour, including which message number is posted in which situation, should stay exactly as it is. So the existing constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The flag is stored in a private final boolean compareAllKeys.

The comparison itself moves into one private helper, sameUpdateKeys, that both steps call. Two hand-written loops in two places would drift apart, and the two steps already share the same rule today. When compareAllKeys is false, the helper returns exactly the expression the code uses now: the first element of each list cast to VideoItem, with getUpdateKey().equals(...). So the default path evaluates the same thing in the same order, and the cache step still negates it to decide cacheChanged.

The strict mode needs a decision about lists of different lengths. The network step compares the freshly requested first page against videoList. Because the loader carries a page index and resets loadIndex, videoList probably accumulates further pages as the user scrolls. A strict rule that demanded equal sizes would then declare the list changed on every refresh once a second page had been loaded. That would reset the user to the first page for no reason. I therefore compare the fresh list as a prefix of the current one. If the current list is shorter than the fresh one, that counts as a change. Otherwise every position of the fresh list must match the same position of the current list by update key.

For the cache step, the prefix rule means that a stored list which has shrunk, while its remaining items still match the head of the cached list, counts as unchanged. I accept that. The fresh list is what gets shown afterwards anyway, and growing or reordered lists are still detected. It mirrors the network step, so one rule covers both. A different rule for each step would be harder to explain in the class comment.

Take a concrete case with cached keys a, b, c and freshly stored keys a, x, c. Under the present lines the first keys are both a, so cacheChanged becomes false and cachedVideos keeps a, b, c. With compareAllKeys set, position 1 compares x against b, the helper returns false, cacheChanged becomes true and cachedVideos takes the new list. In the default mode the outcome is identical to today.

A network example: videoList holds a, b, c, d, e, f after two pages, and the request returns a, b, c. In both modes the helper reports unchanged: the first key matches, and in strict mode all three fresh positions match the first three current ones. So listUnchanged is true and message 7 is posted, as now. If the request instead returns a, b, z, the default mode still posts 7. Strict mode clears videoList, fills it with a, b, z, sets displayMode to 2 and loadIndex to 0, and posts message 1. The list shrinks back to one page, as it already does whenever the first key changes today.

The helper is only reached when both lists are non-empty. The cache step is guarded by pageItems.size() > 0 and cachedVideos.size() > 0. The network step is guarded by newItems.size() > 0 and size > 0. So the get(0) calls in the default branch cannot go out of range, and the strict loop is bounded by the fresh size after the length check.

The helper takes List<?> parameters because pageItems, cachedVideos and videoList are read with casts to VideoItem, which suggests they are raw or loosely typed lists. newItems is a List<VideoItem>. A wildcard parameter accepts all of these without unchecked warnings, and every element is cast exactly as the existing code casts it. java.util.List is already imported, so no new import is needed. Whether all three owner fields really are List types still has to be checked against PadVideos, but size(), get() and AppUtils.isEmpty are already used on them, so that is probably the case.

Null update keys behave as before. In the default mode a null first key still throws a NullPointerException at the same call. In the cache step that exception is not a NoMoreDataException, so it still leaves the try, the finally block still performs the network request, and the thread then ends with the exception. In the network step it is still caught by the catch of Exception and leads to message 11 or 8. Strict mode can hit a null key at any position, not just the first. That widens the exposure but changes neither the exception type nor the paths it takes. I am not adding null handling here; that would be a separate change to how keys are trusted.

What else has to change? The class comment describes the first-key rule twice, in the sentence about the cache and the sentence about videoList. Both need rewording so they no longer claim that only the first key is ever compared, plus a sentence naming the option and its prefix semantics. The inline comment in the cache step needs the same correction. The network step gets a short comment pointing at the shared rule. The local variables newItem and oldItem disappear, since the helper reads the elements itself. Nothing else in run() uses them, so their removal is safe.

The message codes, the order in which the two steps run, and the handling of empty results and exceptions stay exactly as they are. The loader still posts one code to the handler at the end. The only visible difference appears when a caller uses the new constructor with the flag set: a refresh whose first key matches but whose later keys differ now yields 1 instead of 7. In the cache-only fallback it can also set cacheChanged, which in turn turns 7 into 1 when the network returns nothing.

A test should pin down four things. First, the four-argument constructor still treats a, x, c against a, b, c as unchanged. Second, strict mode treats it as changed in both steps. Third, a fresh first page that matches the head of a longer videoList is unchanged in strict mode. Fourth, a fresh list longer than the current one is reported as changed. The last two are the cases where a naive equal-size rule would give the wrong answer.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the video list in the background in two steps. First it loads the stored videos for
- * the channel and replaces the owner's cached list when the first item's update key differs,
- * recording this in cacheChanged. Then, even if that step threw, it requests the first page from
- * the network. It replaces videoList when the first update key differs or the list was empty. It
+ * the channel and replaces the owner's cached list when its update keys differ from the cached
+ * ones, recording this in cacheChanged. Then, even if that step threw, it requests the first page
+ * from the network. It replaces videoList when the update keys differ or the list was empty. By
+ * default only the first items' update keys are compared. A loader built with compareAllKeys set
+ * compares every item of the fresh list against the same position of the current list, so changes
+ * further down are noticed; a current list shorter than the fresh one counts as changed. It
  * ends by posting one code to the UI handler: 1 to redraw, 7 when nothing changed, 11 when only
  * cached data exists, and 8 when there is nothing to show.
  */
@@ -23,14 +26,50 @@
 	private boolean listUnchanged = false;
 	private boolean cacheChanged = false;
 
+	// When true, every item's update key is compared instead of only the first one
+	private final boolean compareAllKeys;
+
 	public VideoListLoader(final PadVideos videos, int pageIndex, int pageSize, final String channelId)
 	{
+		this(videos, pageIndex, pageSize, channelId, false);
+	}
+
+	public VideoListLoader(final PadVideos videos, int pageIndex, int pageSize, final String channelId,
+			boolean compareAllKeys)
+	{
 		this.videos = videos;
+		this.compareAllKeys = compareAllKeys;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Returns true when the fresh list counts as unchanged against the current one. Both lists must
+	 * be non-empty. Without compareAllKeys only the first items' update keys are compared. With it,
+	 * every item of the fresh list must match the same position of the current list; a current
+	 * list shorter than the fresh one counts as changed.
+	 */
+	private boolean sameUpdateKeys(List<?> fresh, List<?> current)
+	{
+		if (!compareAllKeys)
+		{
+			return ((VideoItem) fresh.get(0)).getUpdateKey().equals(((VideoItem) current.get(0)).getUpdateKey());
+		}
+		if (current.size() < fresh.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++)
+		{
+			if (!((VideoItem) fresh.get(i)).getUpdateKey().equals(((VideoItem) current.get(i)).getUpdateKey()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void run()
 	{
 		int size;
@@ -43,10 +82,9 @@
 				// 比较数据缓存和新缓存数据
 				if (AppUtils.isEmpty(videos.cachedVideos) == false && videos.cachedVideos.size() > 0)
 				{
-					// Only the first items' update keys are compared, so a matching key counts as
-					// no change even if later items differ.
-					if (!((VideoItem) videos.pageItems.get(0)).getUpdateKey().equals(
-							((VideoItem) videos.cachedVideos.get(0)).getUpdateKey()))
+					// Unless compareAllKeys is set, only the first items' update keys are compared,
+					// so a matching key counts as no change even if later items differ.
+					if (!sameUpdateKeys(videos.pageItems, videos.cachedVideos))
 					{
 						cacheChanged = true;
 						videos.cachedVideos = videos.pageItems;
@@ -79,9 +117,8 @@
 				{
 					if (size > 0)
 					{
-						VideoItem newItem = newItems.get(0);
-						VideoItem oldItem = (VideoItem) videos.videoList.get(0);
-						if (!newItem.getUpdateKey().equals(oldItem.getUpdateKey()))
+						// Same rule as for the cache: the first key only, or every key with compareAllKeys
+						if (!sameUpdateKeys(newItems, videos.videoList))
 						{
 							listUnchanged = false;
 							videos.videoList.clear();
